When a child process logs an entry that carries !SUBENTRY parts, the filter mishandles it. The subentry header lands in the entry's stack block, the subentry's !MESSAGE and !STACK lines overwrite the entry's own, and the entry often never counts as finished. That happens when the entry's stack ends in an "at" frame and the subentry has no stack, so the whole entry gets mixed into whatever comes next. Subentries should be understood as parts of their entry. The entry should complete where its last part ends, and the condensed output should list every part with its own lines.

Today the filter keeps a single set of slots for an entry: one entry line, one message line, one stack line and one stack block. `feed()` only knows the !ENTRY, !MESSAGE and !STACK headers. Any other line after a !STACK header is appended to `stackBlock`. A "!SUBENTRY 1 org.x 4 0 ..." line never matches `ENTRY`, because the pattern needs the literal "!ENTRY" and the subentry header has "SUB" before that word. So inside a stack the subentry header is just another block line, and it resets `justSawStackFrame` to false because it is not an "at" frame.

The subentry's own !MESSAGE line then matches `MESSAGE` and replaces `messageLine`, and its !STACK line replaces `stackLine`. Whatever `getFilteredStackBlock()` prints as the entry's message is really the last subentry's message. The completion rule has the worse defect. It checks `stackLine == null` for the entry as a whole, and after a stack it only finishes on an end line that directly follows an "at" frame.

Take this input: "!ENTRY org.eclipse.osgi 4 0 2024-01-01", "!MESSAGE FrameworkEvent ERROR", "!STACK 0", "org.osgi.framework.BundleException: Could not resolve module: a [1]", "  Unresolved requirement: Require-Bundle: b", a tab plus "at org.x.Y.z(Y.java:1)", "!SUBENTRY 1 org.eclipse.osgi 4 0 2024-01-01", "!MESSAGE Bundle c was not resolved." and finally an empty line. Under the present lines the subentry header goes into the block and clears the frame flag. The second message overwrites the first. The empty line is recorded as the end line, but `stackLine` is set and the previous line was not a frame, so `isEntryResolved` stays false. The caller keeps reading until some later line arrives. If that line is the next !ENTRY, `clear()` wipes the unfinished entry.

I want a subentry to open a new part of the same entry. Each part keeps its own header, message line, stack line and stack block. The entry itself is simply the first part. I model this with a small private static nested class `Section` and a list `sections`, where index 0 is the entry and every !SUBENTRY appends one more. I keep the flags that describe the current stack, `isStackBlock` and `justSawStackFrame`, on the filter. Only the latest part is ever being read, so I reset both flags when a subentry starts. Lines between a subentry header and its own !STACK are then ignored, just as they are for the entry.

One alternative is to keep the existing fields for the entry and add a parallel list just for subentries. That leaves two shapes for the same concept, and every rule would need to be written twice. Another alternative is to discard subentries entirely. That would also throw away unresolved-module stacks that only a subentry carries. A uniform list lets `feed()` always work on `currentSection()`, the last element, and lets the output code walk all parts in one loop.

Outside an entry, the present code still records stray !MESSAGE and !STACK lines and fills the block. I keep that by making the list never empty. `clear()` and the constructor put in a first part with a null header. The ENTRY branch calls `clear()` as before and then replaces that first part with one holding the entry line. `getEntryLine()` returns the first part's header, so it is null before any entry, exactly as `entryLine` was. I only honour a !SUBENTRY line while `isEntry` is true. Before an entry it falls through as an ordinary line, as it does now. The new pattern follows the shape of `ENTRY`: a depth number, a name and a severity number followed by whitespace.

Completion now depends on the last part. With no !STACK line in that part, the first end line finishes the entry. With a stack, the first end line that directly follows an "at" frame finishes it. For the example above, the subentry part has no stack, so the empty line resolves the entry at once. A subentry that has its own stack finishes after its own frames. A subentry header arriving right after the entry's frames also ends the entry's block without any end line, because the later lines go to the new part.

`isUnresolvedModuleEntry()` now asks whether any part's block contains "Could not resolve module:". Each part answers through its own small check. The caller decides with this method whether to print the condensed block instead of the raw one, so a marker inside a subentry's stack still triggers condensing. The comment on this method currently says it scans only the lines after the !STACK header. I extend it to cover every part.

`getFilteredStackBlock()` still returns an empty list unless an entry is active and the marker appears. It then emits, part by part, the header, the message line and the stack line, followed by that part's condensed stack, and closes with the end line if one was seen. A part whose block has the marker condenses as today: its marker lines and then one summary line from `getSimplifiedUnresolvedModuleStack()`. That method now takes the block it works on as a parameter instead of reading the single field. A part without the marker keeps the lines that are neither "at" frames nor end lines, which is usually the exception text. That way a second, unrelated failure in a subentry is not silently lost. Dropping the end lines there also keeps the closing end line from appearing twice, since the last part's block holds it and the method appends `endOfEntryLine` separately.

One caller-visible difference: the present method adds `messageLine` and `stackLine` even when they are null. Now a missing message or stack line is left out instead of being passed on as null. That matters now because a subentry often has no !STACK, and an entry may have no stack while one of its subentries does. For an ordinary entry that has both lines, the output is unchanged. The entry line, message and stack come first, then the marker lines, then a summary such as "[ERROR]Unresolved requirement: m0, m1", then the end line "[ERROR]". The summary prefix, the cap of ten names and the ", ..." suffix are untouched.

Under the new lines the example gives this condensed list. First come the entry line, "!MESSAGE FrameworkEvent ERROR" and "!STACK 0". Next is the marker line "org.osgi.framework.BundleException: Could not resolve module: a [1]". Next is "Unresolved requirement: b", with no prefix because the end line is empty. Then come the subentry header and "!MESSAGE Bundle c was not resolved.", and last the empty end line.

Some edge cases I keep in mind. Two subentries in a row each keep their own message. A !STACK in the entry followed by a blank line before any frame still keeps that blank line in the block, because `justSawStackFrame` is false. A new !ENTRY while subentries are open still discards everything through `clear()`.

A test should feed the example above and assert three things: that `isEntryResolved()` turns true on the empty line, that the entry's message survives, and that the exact condensed list comes back. A second case should put the marker only in a subentry's stack, with the entry having no stack. It should check that `isUnresolvedModuleEntry()` is true and that no null appears in the output. The existing single-entry expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Recognises Eclipse log entries (!ENTRY, !MESSAGE, !STACK) in a child process's output, one line
- * at a time, and condenses the ones that report unresolved modules. A caller passes each line to
- * feed(), which records the entry, message and stack header lines and collects every later line
- * until the entry ends; isEntryResolved() then turns true. All state lives in the instance, so one
+ * Recognises Eclipse log entries (!ENTRY, !SUBENTRY, !MESSAGE, !STACK) in a child process's
+ * output, one line at a time, and condenses the ones that report unresolved modules. A caller
+ * passes each line to feed(), which records the entry, message and stack header lines, keeps each
+ * subentry with its own message and stack lines, and collects every later line until the entry
+ * ends; isEntryResolved() then turns true. All state lives in the instance, so one
  * filter serves one stream. clear() must run before the next entry is tracked, and feed() also
  * calls it on each new entry line. getFilteredStackBlock() builds the condensed block from the
  * saved lines.
@@ -21,6 +22,11 @@
      * an entry.
      */
     private static final Pattern ENTRY = Pattern.compile("^.*\\s*!ENTRY\\s+\\S+\\s+(\\d+)\\s"); //$NON-NLS-1$ //$NON-NLS-2$ //NO-SONAR
+    /**
+     * Matches a subentry header with a depth, a word and then a number followed by whitespace,
+     * e.g. "!SUBENTRY 1 org.foo 4 0 ..."; it only counts while an entry is active.
+     */
+    private static final Pattern SUBENTRY = Pattern.compile("^.*\\s*!SUBENTRY\\s+(\\d+)\\s+\\S+\\s+(\\d+)\\s"); //$NON-NLS-1$
     private static final Pattern MESSAGE = Pattern.compile("^.*\\s*!MESSAGE\\s+.*"); //$NON-NLS-1$
     private static final Pattern STACK = Pattern.compile("^.*\\s*!STACK\\s+.*"); //$NON-NLS-1$
     /**
@@ -46,11 +52,12 @@
     private static final String MORE_UNRESOLVED_REQUIREMENTS_SUFFIX = "..."; //$NON-NLS-1$
     private static final String MODULE_SEPARATOR = ", "; //$NON-NLS-1$
     private static final String EMPTY = ""; //$NON-NLS-1$
-    private String entryLine;
-    private String messageLine;
-    private String stackLine;
+    /**
+     * The entry itself first, then one part per !SUBENTRY in the order they appear. Outside an
+     * entry the first part has no header line but still records stray !MESSAGE and !STACK lines.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private String endOfEntryLine;
-    private final List<String> stackBlock = new ArrayList<>();
     private boolean isEntry = false;
     private boolean isStackBlock = false;
     /**
@@ -61,8 +68,31 @@
     private boolean justSawStackFrame;
     private boolean isEntryResolved = false;
 
+    /**
+     * The header, message and stack lines of the entry or of one of its subentries, with the lines
+     * collected after that part's !STACK header.
+     */
+    private static final class Section {
+        private final String headerLine;
+        private String messageLine;
+        private String stackLine;
+        private final List<String> stackBlock = new ArrayList<>();
+
+        private Section(final String headerLine) {
+            this.headerLine = headerLine;
+        }
+
+        private boolean isUnresolvedModuleSection() {
+            return stackBlock.stream().anyMatch(l -> l.contains(UNRESOLVED_MODULE_MARKER));
+        }
+    }
+
+    EntryLogFilter() {
+        sections.add(new Section(null));
+    }
+
     public String getEntryLine() {
-        return entryLine;
+        return entrySection().headerLine;
     }
 
     public boolean isEntry() {
@@ -74,10 +104,11 @@
     }
 
     /**
-     * Scans only the lines collected after the !STACK header, not the entry or message lines.
+     * Scans only the lines collected after a !STACK header, of the entry or of any of its
+     * subentries, not the entry, subentry or message lines.
      */
     public boolean isUnresolvedModuleEntry() {
-        return stackBlock.stream().anyMatch(l -> l.contains(UNRESOLVED_MODULE_MARKER));
+        return sections.stream().anyMatch(Section::isUnresolvedModuleSection);
     }
 
     private boolean isEndOfEntry(final String line) {
@@ -86,6 +117,14 @@
 
     private boolean isStackAtModuleFrame(final String line) {
         return AT_MODULE_FRAME.matcher(line).find();
+    }
+
+    private Section entrySection() {
+        return sections.get(0);
+    }
+
+    private Section currentSection() {
+        return sections.get(sections.size() - 1);
     }
 
     public void clear() {
@@ -93,17 +132,17 @@
         isStackBlock = false;
         justSawStackFrame = false;
         isEntryResolved = false;
-        entryLine = null;
-        messageLine = null;
-        stackLine = null;
         endOfEntryLine = null;
-        stackBlock.clear();
-    }
-
-    /**
-     * Returns whether the current entry is complete. An entry without a !STACK line ends at its
-     * first end line. An entry with a stack ends at the first end line that directly follows an
-     * "at" frame. A line seen outside any entry only updates the recorded end line.
+        sections.clear();
+        sections.add(new Section(null));
+    }
+
+    /**
+     * Returns whether the current entry is complete. A !SUBENTRY line inside an entry starts a new
+     * part that keeps its own message line, stack line and stack block. Completion depends on the
+     * last part seen: without a !STACK line it ends at its first end line; with a stack it ends at
+     * the first end line that directly follows an "at" frame. A line seen outside any entry only
+     * updates the recorded end line.
      */
     boolean feed(final String line) {
         if (ENTRY.matcher(line).find()) {
@@ -111,15 +150,24 @@
             // resolved.
             clear();
             isEntry = true;
-            entryLine = line;
-            return isEntryResolved;
-        }
+            sections.set(0, new Section(line));
+            return isEntryResolved;
+        }
+        if (isEntry && SUBENTRY.matcher(line).find()) {
+            // The subentry's own !MESSAGE and !STACK lines must not overwrite the entry's, and the
+            // previous part's stack ends here even without an end line.
+            sections.add(new Section(line));
+            isStackBlock = false;
+            justSawStackFrame = false;
+            return isEntryResolved;
+        }
+        final Section section = currentSection();
         if (MESSAGE.matcher(line).find()) {
-            messageLine = line;
+            section.messageLine = line;
             return isEntryResolved;
         }
         if (STACK.matcher(line).find()) {
-            stackLine = line;
+            section.stackLine = line;
             isStackBlock = true;
             return isEntryResolved;
         }
@@ -127,13 +175,14 @@
         if (isEndOfEntry) {
             endOfEntryLine = line;
         }
-        if (isEntry && isEndOfEntry && stackLine == null) {
+        if (isEntry && isEndOfEntry && section.stackLine == null) {
             isEntryResolved = true;
             return isEntryResolved;
         }
-        // Every non-header line after !STACK goes into the block, including the closing end line.
+        // Every non-header line after the part's !STACK goes into its block, including the closing
+        // end line.
         if (isStackBlock) {
-            stackBlock.add(line);
+            section.stackBlock.add(line);
             if (isEndOfEntry && justSawStackFrame) {
                 isEntryResolved = true;
                 return isEntryResolved;
@@ -144,17 +193,26 @@
     }
 
     /**
-     * Returns an empty list unless an entry is active and its stack contains "Could not resolve
-     * module:". Otherwise it returns the entry, message and stack lines, then the marker lines and
-     * one summary line, then the end line if one was seen.
+     * Returns an empty list unless an entry is active and the stack of the entry or of one of its
+     * subentries contains "Could not resolve module:". Otherwise it returns, for the entry and then
+     * each subentry, the header line, the message and stack lines when present and that part's
+     * condensed stack, then the end line if one was seen. A part whose stack has the marker
+     * condenses to its marker lines and one summary line; any other part keeps only its stack lines
+     * that are neither "at" frames nor end lines.
      */
     public List<String> getFilteredStackBlock() {
         if (isEntry && isUnresolvedModuleEntry()) {
             final List<String> filteredStackBlock = new ArrayList<>();
-            filteredStackBlock.add(entryLine);
-            filteredStackBlock.add(messageLine);
-            filteredStackBlock.add(stackLine);
-            filteredStackBlock.addAll(getSimplifiedUnresolvedModuleStack());
+            for (final Section section : sections) {
+                filteredStackBlock.add(section.headerLine);
+                if (section.messageLine != null) {
+                    filteredStackBlock.add(section.messageLine);
+                }
+                if (section.stackLine != null) {
+                    filteredStackBlock.add(section.stackLine);
+                }
+                filteredStackBlock.addAll(getSimplifiedStack(section));
+            }
             if (endOfEntryLine != null) {
                 filteredStackBlock.add(endOfEntryLine);
             }
@@ -163,13 +221,22 @@
         return List.of();
     }
 
-    private List<String> getSimplifiedUnresolvedModuleStack() {
+    private List<String> getSimplifiedStack(final Section section) {
+        if (section.isUnresolvedModuleSection()) {
+            return getSimplifiedUnresolvedModuleStack(section.stackBlock);
+        }
+        return section.stackBlock.stream()
+                .filter(l -> !isEndOfEntry(l) && !isStackAtModuleFrame(l))
+                .toList();
+    }
+
+    private List<String> getSimplifiedUnresolvedModuleStack(final List<String> block) {
         final List<String> stackHeaderLines =
-                stackBlock.stream()
+                block.stream()
                         .filter(l -> l.contains(UNRESOLVED_MODULE_MARKER))
                         .toList();
         List<String> unresolvedModules =
-                stackBlock.stream()
+                block.stream()
                         .map(UNRESOLVED_REQUIREMENT_BUNDLE::matcher)
                         .filter(Matcher::find)
                         .map(matcher -> matcher.group(MODULE_GROUP))
